The POS can list the store's point history and coin payouts for a date range, but only for the whole store. When a customer at the counter asks about the coins they were given, staff have to scroll the full list and look for that customer. We save coins against a customer's mobile number already, so staff should be able to pull the point and payout history for one mobile number over the same date range. Existing store-wide lookups must keep sending exactly what they send today.

The interface declares two history reads that matter here. getStorePointHis posts posId, pointGb, fdayDtm and tdayDtm to point/getStorePointHis. getStoreCoinGiveList posts posId, fDt and tDt to point/getStoreCoinGiveList. Neither takes anything that identifies a customer. Saving coins does take one: insertPayCoinToCust sends mobileNo along with posId, salesDt, pointGb and payAmt. So the app records a payout under a customer's number, and then cannot ask for the history of that number. All it can do is fetch the full store list and filter it by hand.

The need is a narrower query. I want the same two endpoints with the same date-range fields, plus one more form field, mobileNo, named as insertPayCoinToCust already names it on the wire. I do not want new paths or a different field name. The number goes out under the name the server already receives from the app, and the date pairs stay as they are: fdayDtm/tdayDtm for point history and fDt/tDt for payouts. The interface Javadoc already warns that callers must keep those two pairs apart.

The code points at two ways to do this. One is to add a mobileNo parameter to the existing methods. That breaks every current caller, including whatever PointRepository builds on top of PointService, and the rules are clear that callers passing today's arguments must keep working. The other is a second declaration with the same Java name and one extra parameter. Retrofit builds its service method from each java.lang.reflect.Method separately, so overloads on one interface are fine, and both overloads can carry the same @POST path. I take the overloads. The original three- and four-argument methods stay exactly as written.

One detail of Retrofit shapes the contract. A @Field whose value is null is skipped and does not go out as an empty value. So if a caller passes null for mobileNo, the request body is identical to the unfiltered call. That lets a screen call one method whether or not the user typed a number. I want to write this in the interface Javadoc, because it is the reason there is no special "all customers" value. An empty string is different: Retrofit would send mobileNo= with nothing after it. I make no claim about how the server treats that. The Javadoc tells callers to pass null, not "", when they mean no filter.

A concrete case for the payout list. Today getStoreCoinGiveList("P01", "20240101", "20240131") posts posId=P01&fDt=20240101&tDt=20240131 and gets every payout the store made in January. With the new overload, getStoreCoinGiveList("P01", "20240101", "20240131", "01000000000") posts those three fields plus mobileNo=01000000000. With null as the fourth argument, the body is the same three fields as before. The point history works the same way. getStorePointHis("P01", pointGb, "20240101", "20240131", "01000000000") adds mobileNo after tdayDtm and leaves pointGb and the day fields alone.

Number format is the main edge case. The filter only finds payouts if the number is written the way insertPayCoinToCust wrote it, probably digits only with no hyphens, but that is a server-side storage detail I still have to check. I do not want the interface to normalise anything. It passes Strings through, as it does for amounts and rates. I will put a short note next to insertPayCoinToCust saying that the mobileNo sent there should have the same format as the one given to the customer-filtered lookups, so whoever touches either side sees the link.

Comments the change would make false need mending. The file header says the service lists point, coin-payout and charge-request history over date ranges. That is still true, but it should now also say that point and payout history can be narrowed to one customer. Charge-request history is not included. insertReqDrPoint carries no mobile number, so there is nothing to filter those requests by, and I leave getReqDrPointList alone.

The return types stay as they are: ListStorePointEntity and ListStoreCoinPayEntity. A filtered list is still a list of the same rows, so no new model is needed and the response parsing is unchanged.

Outside this interface, the repository will probably want matching pass-through methods so screens do not reach into the Retrofit interface directly. That belongs in PointRepository, not here. It also still has to be confirmed that the server reads mobileNo on these two paths. If it ignores the field, the filtered call just returns the store-wide list, which does no harm but should be checked before screens rely on it.

For tests, I would use a mock web server and check the request bodies. The old overloads must produce bodies with no mobileNo key. The new overloads with a number must append mobileNo with that value. The new overloads with null must produce bodies byte-for-byte equal to the old ones. A test should also fix that the point-history overload still sends fdayDtm/tdayDtm and the payout overload still sends fDt/tDt, since mixing those up is the mistake the interface Javadoc already warns about.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a store makes to a point server. These read its coin balance and details, and
- * list point, coin-payout and charge-request history over date ranges. Others request customer
+ * list point, coin-payout and charge-request history over date ranges; point and coin-payout
+ * history can also be narrowed to one customer by mobile number. Others request customer
  * charges or refunds, register deposits and refunds, and save coins to a customer at the store's
  * rate. The rest read the linked virtual account and read or change the store's basic point rate.
  * Every method is a form-encoded POST that Retrofit implements.
@@ -26,6 +27,11 @@
  * insertDepositPoint and insertRefundPoint take reqPointAmt but send it as depositAmt and
  * refundAmt. Date ranges are named fdayDtm/tdayDtm for point history but fDt/tDt for coin payouts
  * and charge requests, so each endpoint needs its own pair.
+ *
+ * The customer-filtered history calls take a mobileNo, sent under the same wire name that
+ * insertPayCoinToCust uses. Retrofit omits a field whose value is null, so passing null for
+ * mobileNo sends exactly what the unfiltered call sends. Pass null, not an empty string, when no
+ * customer filter is wanted.
  */
 public interface PointService {
     // 매장 보유코인 조회
@@ -47,12 +53,37 @@
                                               @Field("fdayDtm") String fdayDtm,
                                               @Field("tdayDtm") String tdayDtm);
 
+    /**
+     * Same request as the four-argument getStorePointHis, with mobileNo added so that only one
+     * customer's point history comes back. The date range still uses fdayDtm/tdayDtm. A null
+     * mobileNo is left out of the form, so the request matches the store-wide one.
+     */
+    @FormUrlEncoded
+    @POST("point/getStorePointHis")
+    Call<ListStorePointEntity> getStorePointHis(@Field("posId") String posId,
+                                              @Field("pointGb") String pointGb,
+                                              @Field("fdayDtm") String fdayDtm,
+                                              @Field("tdayDtm") String tdayDtm,
+                                              @Field("mobileNo") String mobileNo);
+
     // 매장 코인 지급 내역 조회
     @FormUrlEncoded
     @POST("point/getStoreCoinGiveList")
     Call<ListStoreCoinPayEntity> getStoreCoinGiveList(@Field("posId") String posId,
                                                       @Field("fDt") String fDt,
                                                       @Field("tDt") String tDt);
+
+    /**
+     * Same request as the three-argument getStoreCoinGiveList, with mobileNo added so that only
+     * the coins paid out to one customer come back. The date range still uses fDt/tDt. A null
+     * mobileNo is left out of the form, so the request matches the store-wide one.
+     */
+    @FormUrlEncoded
+    @POST("point/getStoreCoinGiveList")
+    Call<ListStoreCoinPayEntity> getStoreCoinGiveList(@Field("posId") String posId,
+                                                      @Field("fDt") String fDt,
+                                                      @Field("tDt") String tDt,
+                                                      @Field("mobileNo") String mobileNo);
 
     // 고객 충전 요청 정보
     @FormUrlEncoded
@@ -70,6 +101,8 @@
                                    @Field("reqPointAmt") String reqPointAmt);
 
     // 가맹점 기준 코인 적립률 적용 적립
+    // Format mobileNo here the same way as for the customer-filtered history lookups, so that
+    // the coins saved here can be found again by that number.
     @FormUrlEncoded
     @POST("point/insertPayCoinToCust")
     Call<Boolean> insertPayCoinToCust(@Field("posId") String posId,
